The ripple view can be started but never stopped on purpose. The only way to end the animation is for the view to leave the window, and that wipes every ring from the screen at once. A screen that hides or pauses the ripple while staying attached keeps redrawing about 60 times a second. The view should offer a gentle stop, where rings already out finish growing and fading and then the animation ends by itself. It should also offer an immediate stop that blanks the view. Calling start() again should resume in either case.

Today the animation is driven entirely by onDraw. While `running` is true, each call may append a birth time to `circles`, draws every live circle from its age, drops the ones whose progress reaches 1, and ends with `postInvalidateDelayed(16)`. `start()` sets `running` and asks for the first frame. The only place `running` goes back to false is `onDetachedFromWindow()`, which also clears `circles`. So a caller has a way in but no way out. The fragment that uses this view calls setDuration, setStyle, setColor, setSpeed, setInterpolator and start() and nothing else, so its ripple runs for as long as the view stays attached.

Two kinds of stop make sense for a ripple. The natural one stops emitting but lets what is already on screen play out, because cutting ten half-grown rings off mid-fade looks like a glitch. The other is an immediate halt for cases where the view must go blank now. I want both. I will call them stop() and stopNow(), since callers use them by name.

For the gentle stop I need one more piece of state: whether new circles may still leave the centre. I considered reusing `running` for this and checking `circles` instead. That breaks down because `running` already means "the frame loop is alive", and the fade-out needs the loop alive while emission is off. So a separate `emitting` flag it is. start() sets it to true. stop() only clears it. The check that adds a circle becomes `emitting && now - lastCreated >= speed`. At the end of onDraw, after the paint alpha is restored, the loop ends itself when `!emitting && circles.isEmpty()`: it sets `running` to false and returns before reposting. Because that check comes after the removal loop, the frame that drops the last expired circle is also the frame that stops asking for more.

start() has to handle being called during a fade-out. At that point `running` is still true, so the existing `if (!running)` branch does nothing. That is right: the loop is alive and must not be kicked a second time. Setting `emitting = true` before that branch is enough for the next frame to resume adding circles. If the loop had already ended, `running` is false, and start() behaves exactly as today. Existing callers only ever call start(), and for them nothing changes: `emitting` is true from their first call onward, so the add condition reduces to the present one and the end-of-frame check never fires.

stopNow() sets `running` and `emitting` to false, clears `circles` and calls `invalidate()`. The invalidate matters. Without it the last drawn rings would stay on screen until something else redraws the view. With it, the next onDraw returns at the `!running` check without drawing anything. A `postInvalidateDelayed(16)` may already be pending from the last frame. It just produces one more draw that also returns early, so no loop survives. onDetachedFromWindow() should clear `emitting` as well, so its state matches stopNow(). Its comment also needs to say that start() is what resumes emission, which stays true.

Take a plain example with duration 2000 and speed 500. Circles are born at 0, 500, 1000 and 1500, and stop() is called at 1600. Under the present lines there is no such call. A circle would be born near 2000, and the rings would keep coming until detach. Under the new lines no circle is added after 1600. The circle born at 1500 reaches progress 1 on the first frame at or after 3500, for instance a frame at 3504 gives progress 1.002. That frame removes it, finds the list empty with `emitting` false, sets `running` to false and posts nothing. For the fragment's values, 13000 and 1300, roughly ten rings are live. A gentle stop lets the newest one run for up to 13 seconds before the view goes quiet.

There are a few edge cases. If stop() follows start() before the first frame, that frame adds nothing, sees an empty list and ends the loop immediately, which is what a caller would expect. If stop() is called while nothing is running, it only clears a flag that is already false. Restarting soon after a stop keeps `lastCreated` from the earlier run, so the first new circle may wait up to `speed` ms. That keeps ring spacing even rather than emitting a ring right next to one still fading, and it fits the existing comment about gaps growing instead of bunching. The comment on `lastCreated` about the very first running frame still holds for a fresh view.

Several comments have to follow the change. The file header says detaching is the way the loop stops, and that every frame asks for the next. Both need to mention the two new stops and the condition under which no repost happens. The comment over the add check should say no circle is added after stop().

A test should pin down several things. After stop(), successive onDraw calls never grow `circles`. `running` becomes false on the frame that removes the last circle, and no further invalidation is posted. start() during the fade resumes adding circles without double-starting the loop. stopNow() empties `circles` and the following draw paints nothing. A caller that only ever calls start() should still see a circle roughly every `speed` ms, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Draws expanding rings as a self-driving animation: while running, each onDraw may record a new
  * circle's birth time, draws every live circle from its age, drops circles older than duration,
- * and asks for the next frame about 16 ms later. The circles list is the only state kept between
- * frames; start() begins the loop and detaching from the window stops it and forgets all circles.
+ * and asks for the next frame about 16 ms later, unless stop() has been called and no circle is
+ * left. The circles list is the only state kept between frames; start() begins the loop, stop()
+ * lets the live circles run out before ending it, and stopNow() or detaching from the window ends
+ * it at once and forgets all circles.
  * Radius goes from 0 to half the smaller side and alpha from 255 to 0, both driven by age divided
  * by duration.
  */
@@ -41,6 +43,11 @@
      */
     private long lastCreated;
     private boolean running;
+    /**
+     * Whether new circles still leave the centre. stop() clears it while running stays true, so
+     * the circles already out can finish growing and fading before the loop ends.
+     */
+    private boolean emitting;
 
     public WaveView(Context context) {
         this(context, null);
@@ -72,6 +79,9 @@
     }
 
     public void start() {
+        // Also resumes a stop() whose circles are still fading out; the loop is then already
+        // alive and only needs to emit again.
+        emitting = true;
         if (!running) {
             running = true;
             // Only the first frame is asked for here; onDraw keeps the loop going by reposting
@@ -80,12 +90,32 @@
         }
     }
 
+    /**
+     * Stops new circles from leaving the centre. Circles already out keep growing and fading
+     * until they reach the edge, then the animation ends by itself. start() resumes it.
+     */
+    public void stop() {
+        emitting = false;
+    }
+
+    /**
+     * Ends the animation at once and clears every circle from the view. start() begins it again.
+     */
+    public void stopNow() {
+        running = false;
+        emitting = false;
+        circles.clear();
+        // Redraws once so the last frame's circles do not stay on screen; onDraw returns early.
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // With running false, onDraw returns before reposting, so the frame loop ends here;
-        // start() can begin it again.
+        // start() can begin it again and resume emitting.
         running = false;
+        emitting = false;
         circles.clear();
     }
 
@@ -96,8 +126,8 @@
         }
         long now = System.currentTimeMillis();
         // At most one circle is added per frame, so if frames come slower than speed the gap
-        // between circles grows instead of circles bunching up.
-        if (now - lastCreated >= speed) {
+        // between circles grows instead of circles bunching up. After stop() none is added.
+        if (emitting && now - lastCreated >= speed) {
             circles.add(now);
             lastCreated = now;
         }
@@ -117,6 +147,11 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * interpolator.getInterpolation(progress), paint);
         }
         paint.setAlpha(alpha);
+        // After stop() the loop only carries on while circles are still fading out.
+        if (!emitting && circles.isEmpty()) {
+            running = false;
+            return;
+        }
         // Roughly 60 frames a second for as long as running stays true.
         postInvalidateDelayed(16);
     }
